Every time ViewPager2 binds a page again, `createFragment` builds a fresh fragment through `Class.newInstance()`. That repeats the constructor lookup and access checks each time. Swiping across pages should not pay this reflection cost on every rebind. Creation failures should still be reported as they are now.

`createFragment` takes the class for the position and calls `newInstance()` on it. It records a weak reference in `fragmentMap` and returns the fragment. Any exception is wrapped in a RuntimeException with the message "Failed to create fragment". `FragmentStateAdapter` probably calls this again whenever a page comes back into view after its fragment was removed and its state saved. So during ordinary swiping this path runs often. Each time, `Class.newInstance()` resolves the no-argument constructor and checks access before instantiating. The result is the same on every call for a given class.

I will resolve the public no-argument constructor once per class with `getConstructor()`. I keep it in a map keyed by the class and call `Constructor.newInstance()` on every later creation. I key by class rather than by position, because the classes stay valid across `updateFragments`. That way the cache never has to be cleared when the list is swapped, and its size is bounded by the number of distinct fragment classes. Everything runs on the main thread, so a plain HashMap is enough.

`Constructor.newInstance()` wraps whatever the constructor throws in an InvocationTargetException. `Class.newInstance()` let that exception through directly. So I catch InvocationTargetException separately and pass its cause to the RuntimeException, which keeps the cause callers see today. An out-of-range position still throws from `fragmentClasses.get` inside the try and becomes the same RuntimeException. One difference remains. For a class without a public no-argument constructor, the cause becomes NoSuchMethodException instead of IllegalAccessException or InstantiationException. The wrapper and its message do not change.

For example, take a page whose fragment was dropped and is rebound. Today each rebind does the full reflective resolution. With the cache, every rebind is a map lookup plus the constructor call. If a fragment constructor throws an IllegalStateException, the RuntimeException's cause is that IllegalStateException both before and after. A test should create the same position twice and get two distinct instances. It should also check that a throwing constructor yields a cause of the original exception type.

@@ -7,7 +7,11 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Creates pages by reflection from a class list. It keeps weak references by position so the
@@ -16,6 +20,8 @@
 public class MainFragmentAdapter extends FragmentStateAdapter {
     private List<Class<? extends Fragment>> fragmentClasses;
     private SparseArray<WeakReference<Fragment>> fragmentMap = new SparseArray<>();
+    // No-arg constructors resolved once per class, since pages are recreated on every rebind.
+    private final Map<Class<? extends Fragment>, Constructor<? extends Fragment>> constructors = new HashMap<>();
     // Item id of the first page; ids equal positions until updateFragments.
     private long firstItemId = 0;
 
@@ -32,9 +38,18 @@
         try {
             // Each class needs a public no-argument constructor. Any failure becomes a
             // RuntimeException.
-            Fragment fragment = fragmentClasses.get(position).newInstance();
+            Class<? extends Fragment> fragmentClass = fragmentClasses.get(position);
+            Constructor<? extends Fragment> constructor = constructors.get(fragmentClass);
+            if (constructor == null) {
+                constructor = fragmentClass.getConstructor();
+                constructors.put(fragmentClass, constructor);
+            }
+            Fragment fragment = constructor.newInstance();
             fragmentMap.put(position, new WeakReference<>(fragment));
             return fragment;
+        } catch (InvocationTargetException e) {
+            // Report what the constructor itself threw.
+            throw new RuntimeException("Failed to create fragment", e.getCause());
         } catch (Exception e) {
             throw new RuntimeException("Failed to create fragment", e);
         }
